Home-screen quick widgets are drawn for a single size that no real screen shows. The refresh reads only the host's minimum width and minimum height. On most launchers that pairs the portrait width with the landscape height. The result is a cramped layout in both orientations: fewer action slots than fit in landscape, and a Large widget that loses its labelled layout in portrait even when it is tall enough for it. The widget should be drawn for the sizes the host actually displays. That means exact sizes where the host reports them, and separate portrait and landscape layouts otherwise. Hosts that report nothing should keep today's preset defaults.

Today `update` loads the widget's options and reads two values from the host bundle: `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. If either is missing it falls back to 140, 210, 300 or 300 dp wide and 70 dp tall, or 150 dp for the Large preset. It floors the pair at 100 by 40 dp and hands it to `views` once. Everything that depends on size runs on that single pair. That includes the tiny, quick or large layout choice, the number of visible slots from `visibleCount`, the label text size and the background bitmap.

The problem is what those two numbers mean. A launcher reports the portrait cell as minimum width by maximum height, and the landscape cell as maximum width by minimum height. Minimum width combined with minimum height is therefore the narrow width of portrait joined to the short height of landscape. No orientation actually has that box. The widget is always drawn for a cell smaller than the one on screen, and the layout thresholds in `views` and `visibleCount` are applied to the wrong numbers.

Here is a concrete case on an older host. A Large widget reports minimum width 300, maximum width 400, minimum height 90 and maximum height 150. Today it draws 300 by 90. Because `full` requires preset 3 and a height of at least 110, it falls to the quick layout without labels, even though the portrait cell is 150 dp tall. With the change, the portrait layout is drawn at 300 by 150 and gets `widget_large` with labels. The landscape layout is drawn at 400 by 90 and gets the quick layout.

A Wide widget shows the same problem in the other direction. Say it reports minimum width 250, maximum width 320, minimum height 60 and maximum height 110. Today 250 dp gives a layout limit of 3 slots. With the change, landscape at 320 dp allows 4, still capped by `WidgetOptions.COUNTS` for the preset. Portrait at 250 by 110 keeps 3.

The platform offers two ways to give the host more than one layout. The older one is the `RemoteViews(landscape, portrait)` constructor, which has existed for a long time. The host switches between the two on rotation without calling the app. The newer one, from API 31, lets the host report `OPTION_APPWIDGET_SIZES` as a list of `SizeF`. It accepts a `Map<SizeF, RemoteViews>` and picks the entry that fits the cell it is about to draw. That matters for foldables and resizable launchers, where two orientations do not describe every state. I plan to use the exact sizes when they are available and usable, and the orientation pair otherwise.

Another option is to keep one layout and pick the larger of the reported sizes. That would overflow the smaller orientation, for example four slots squeezed into a portrait cell sized for three. Guessing the current orientation from the app's own configuration is also wrong, because the launcher's orientation is not the app's. Letting the host choose is the only approach that stays correct without the app being woken on every rotation.

Each layout carries its own bitmap from `background`, and that bitmap can be up to 1200 by 600 px in ARGB_8888, nearly 3 MB. Widget hosts cap the total bitmap memory a `RemoteViews` may carry. Drawing one bitmap per reported size without limit could make the update be rejected. I will cap the exact-size path at four entries. A host that reports more than four gets the orientation pair instead, which carries at most two bitmaps. Cutting the list down would leave some real sizes without a matching layout, so I prefer the fallback.

The exact-size path needs some care. The list may be missing, empty or contain nulls, and in those cases the orientation pair should take over. Duplicate sizes are skipped through the map. `SizeF` values are fractional, so I truncate them to whole dp before flooring at 100 by 40. Truncating rather than rounding keeps a 259.6 dp cell under the 260 dp threshold, so it never gets a fourth slot it cannot quite fit. The map keys stay the reported `SizeF` values so the host can match them. When only one distinct size is reported, that single `RemoteViews` is returned directly, since a one-entry map adds nothing. The API check is an early return on `Build.VERSION.SDK_INT` inside the same method, so the `SizeF` and map-constructor calls only run on API 31 or later.

The orientation path has to preserve today's behaviour when the host reports only minimums, and when it reports nothing at all. Minimum width and height keep the same preset fallbacks as before. The maximums fall back to the corresponding minimum. When the floored portrait and landscape sizes come out equal, only one `RemoteViews` is built and returned. A host that gives just the two minimum values, or an empty bundle, therefore gets exactly the single layout it gets today, at the same floored size. The 100 by 40 floor is applied to each orientation separately before the comparison, so two sizes that differ only below the floor still count as equal.

The preset fallbacks move out of `update` into `FALLBACK_WIDTHS` and `FALLBACK_HEIGHTS`, indexed by preset like `PROVIDERS`. The values are the same 140, 210, 300, 300 and 70, 70, 70, 150 as before. The floor becomes `MIN_WIDTH` and `MIN_HEIGHT` at 100 and 40, used by both paths, so they cannot drift apart.

Several things must not change. `views` keeps both signatures and still draws one fixed size. The configuration activity's preview and `WidgetPreview` call it directly with their own sizes and `clickable` false, and they should keep getting a single layout. Click targets are unaffected by having several layouts. Every layout sets the same `appWidgetId * 10 + i` request codes with identical intents, so whichever layout the host shows launches the same action. `update` keeps its early return through `owns` and the same loading of options through `preset`. `onReceive`, `onUpdate`, `onRestored` and the options-changed callback all go through `update`, so they all pick up the new rendering without changes of their own.

Hosts on API 31 and later resend the options bundle when the cell changes, and `onAppWidgetOptionsChanged` already calls `update`. The full set of layouts is rebuilt from the current bundle, so a resize that changes the reported list is covered. I will add a short comment there, because with several layouts in play the redraw covers every size and not just the new one.

The header comment currently says the refresh reads the host's reported minimum size. That will be false afterwards, so it needs to describe exact sizes or the orientation pair, with preset defaults as the last fallback.

Tests should pin a few things down. With only minimum width and height reported, the inflated widget shows the same number of visible slots as today; this is the case the existing options-changed test probably exercises. With differing minimums and maximums, rendering in landscape shows more slots than in portrait for a Wide widget. A Large widget with a portrait height of 150 and a landscape height of 90 shows labels only in portrait. On API 31 and later, a sizes list of more than four entries still produces a working widget through the orientation pair. An empty bundle keeps the preset fallback sizes.

@@ -2,10 +2,12 @@
  * Draws and refreshes home-screen quick-action widgets for four size presets (Small, Medium, Wide,
  * Large), each a subclass whose position in PROVIDERS is the preset number. Every refresh goes
  * through update, which checks that the id belongs to one of the four providers. It then loads
- * that widget's WidgetOptions and reads the host's reported minimum size, falling back to preset
- * defaults. It builds RemoteViews with a generated rounded background bitmap and up to four action
- * slots. Lifecycle callbacks call update for changed, replaced or restored widgets, and drop
- * stored options when widgets are deleted.
+ * that widget's WidgetOptions and builds RemoteViews for every size the host may show: one layout
+ * per exact size on hosts that report them, otherwise a portrait and a landscape layout from the
+ * reported minimum and maximum sizes, falling back to preset defaults when nothing is reported.
+ * Each layout has a generated rounded background bitmap and up to four action slots. Lifecycle
+ * callbacks call update for changed, replaced or restored widgets, and drop stored options when
+ * widgets are deleted.
  */
 package ru.veltador.app;
 
@@ -21,12 +23,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SizeF;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QuickWidgetProvider extends AppWidgetProvider {
     /**
@@ -47,6 +53,22 @@
      */
     static final int[] DIVIDERS = {
             R.id.widget_divider_0, R.id.widget_divider_1, R.id.widget_divider_2};
+    /**
+     * Sizes drawn when the host has not reported any, indexed by preset number like PROVIDERS;
+     * only the Large preset gets the 150 dp height.
+     */
+    static final int[] FALLBACK_WIDTHS = {140, 210, 300, 300};
+    static final int[] FALLBACK_HEIGHTS = {70, 70, 70, 150};
+    /**
+     * Every layout drawn for one widget carries its own background bitmap of up to 1200 by 600 px,
+     * so a host reporting more exact sizes than this gets the portrait and landscape pair instead.
+     */
+    static final int MAX_SIZES = 4;
+    /**
+     * Host sizes are floored at MIN_WIDTH by MIN_HEIGHT dp before layout choice and slot counting.
+     */
+    static final int MIN_WIDTH = 100;
+    static final int MIN_HEIGHT = 40;
 
     public static class Small extends QuickWidgetProvider {}
     public static class Medium extends QuickWidgetProvider {}
@@ -147,6 +169,10 @@
         return Math.min(WidgetOptions.COUNTS[options.preset], layoutLimit);
     }
 
+    /**
+     * Draws the widget for one fixed size in dp; update combines several of these when the host
+     * can show the widget at more than one size.
+     */
     static RemoteViews views(Context context, int appWidgetId,
                                      WidgetOptions options, int width, int height) {
         return views(context, appWidgetId, options, width, height, true);
@@ -218,21 +244,66 @@
         return views;
     }
 
+    /**
+     * On hosts that report their exact sizes, draws one layout per size so the host can show the
+     * one that fits without waking the app. Returns null when the list is missing, empty, holds
+     * only nulls or has more than MAX_SIZES entries, leaving the orientation pair to cover the
+     * widget.
+     */
+    static RemoteViews exact(Context context, int appWidgetId, WidgetOptions options,
+                             Bundle sizes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null;
+        ArrayList<SizeF> reported =
+                sizes.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+        if (reported == null || reported.isEmpty() || reported.size() > MAX_SIZES) return null;
+        Map<SizeF, RemoteViews> layouts = new LinkedHashMap<>();
+        for (SizeF size : reported) {
+            if (size == null || layouts.containsKey(size)) continue;
+            // Fractional sizes are truncated so a cell never gets a slot it cannot quite fit;
+            // the key keeps the reported size for the host to match against.
+            layouts.put(size, views(context, appWidgetId, options,
+                    Math.max(MIN_WIDTH, (int) size.getWidth()),
+                    Math.max(MIN_HEIGHT, (int) size.getHeight())));
+        }
+        if (layouts.isEmpty()) return null;
+        if (layouts.size() == 1) return layouts.values().iterator().next();
+        return new RemoteViews(layouts);
+    }
+
+    /**
+     * Draws the widget for the host's two orientations. Hosts report the portrait cell as minimum
+     * width by maximum height and the landscape cell as maximum width by minimum height. Missing
+     * minimums fall back to the preset sizes and missing maximums to the minimums, so a host that
+     * reports only minimums, or nothing, gets a single layout for both orientations.
+     */
+    static RemoteViews orientations(Context context, int appWidgetId, WidgetOptions options,
+                                    Bundle sizes) {
+        int minWidth = sizes.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                FALLBACK_WIDTHS[options.preset]);
+        int minHeight = sizes.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+                FALLBACK_HEIGHTS[options.preset]);
+        int maxWidth = sizes.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, minWidth);
+        int maxHeight = sizes.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, minHeight);
+        int portraitWidth = Math.max(MIN_WIDTH, minWidth);
+        int portraitHeight = Math.max(MIN_HEIGHT, maxHeight);
+        int landscapeWidth = Math.max(MIN_WIDTH, maxWidth);
+        int landscapeHeight = Math.max(MIN_HEIGHT, minHeight);
+        RemoteViews portrait = views(context, appWidgetId, options, portraitWidth, portraitHeight);
+        if (portraitWidth == landscapeWidth && portraitHeight == landscapeHeight) return portrait;
+        return new RemoteViews(
+                views(context, appWidgetId, options, landscapeWidth, landscapeHeight), portrait);
+    }
+
     static void update(Context context, int appWidgetId) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         if (!owns(context, appWidgetId)) return;
         WidgetOptions options = WidgetOptions.load(context, appWidgetId,
                 preset(context, appWidgetId));
         Bundle sizes = manager.getAppWidgetOptions(appWidgetId);
-        // Used when the host has not reported a size; the width and height follow the preset, and
-        // only the Large preset gets the 150 dp height.
-        int fallbackWidth = new int[]{140, 210, 300, 300}[options.preset];
-        int fallbackHeight = options.preset == 3 ? 150 : 70;
-        int width = sizes.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, fallbackWidth);
-        int height = sizes.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, fallbackHeight);
-        // The size is floored at 100 by 40 dp before layout choice and slot counting.
-        manager.updateAppWidget(appWidgetId, views(context, appWidgetId, options,
-                Math.max(100, width), Math.max(40, height)));
+        // Exact sizes are preferred; otherwise the orientation pair covers the widget.
+        RemoteViews views = exact(context, appWidgetId, options, sizes);
+        if (views == null) views = orientations(context, appWidgetId, options, sizes);
+        manager.updateAppWidget(appWidgetId, views);
     }
 
     @Override
@@ -253,6 +324,7 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager,
                                           int appWidgetId, Bundle newOptions) {
+        // A resize can change every reported size, so all layouts are rebuilt, not just one.
         update(context, appWidgetId);
     }
 
